The Wardenite pickaxe's Fortune check ticks each stack exactly once. In the game, inventoryTick runs on every tick while the pickaxe is carried. A procedure that raised Fortune by one each tick, or pulled a Fortune 3 stack back down, would still pass.

The tab tests have a similar gap. They rebuild the shared tabs in whatever order JUnit picks, and no test checks that a rebuild gives the same listing. If rebuilds added entries, the exact tab counts would depend on which test ran first.

Both cases should be tested the way the game repeats them.

The tests call things once that the game calls over and over. The clearest case is the Fortune test. It builds a plain `held` stack, an `other` stack and a `rich` stack at Fortune 3. It calls `pickaxe.inventoryTick` once per stack, main hand or off hand, then asserts Fortune levels of 1, 0 and 3. That single call is all the test ever sees of a method the game runs on every tick.

Two plausible faults slip through. First, a procedure could enchant with "current level plus one" instead of "at least one". Second, it could re-apply Fortune 1 in a way that overwrites a higher level only after the stack is already marked. Under the present lines, a pickaxe that gains a level per tick shows Fortune 1 after the one tick and passes. In play it would reach Fortune 20 after one second of holding. The `rich` stack would also pass as long as the first call leaves it alone, even if later calls lowered it.

The fix I want keeps the present check and adds a longer one. I keep the assertion after a single tick, because it pins the moment the enchantment first appears. Then I tick the same three stacks 19 more times, which makes 20 ticks, one second of game time. After that I assert the same 1, 0, 3 again. With a correct procedure, both assertions read 1, 0, 3. With a per-tick increment, the first still reads 1, 0, 3 and the second reads 20 for `held`, or caps at the enchantment maximum, so it fails. The off-hand stack must stay at 0 throughout, which guards against a slot check that only holds on the first call.

To keep this readable, I add two small helpers next to `contents`. One ticks a stack a given number of times in one slot. It goes through `stack.getItem().inventoryTick` with the test's own `level`, so it stays an instance method like the `level` field it uses. The other maps a list of stacks to their Fortune levels through `EnchantmentHelper.getItemEnchantmentLevel`, the same call the test already uses inside its stream. It uses `Arrays.stream`, which the existing `java.util.*` import covers. The present test builds the level list inline once. With two assertions, repeating that stream would be noise, so the helper earns its place.

I considered ticking only `held` repeatedly. But the Fortune 3 stack is exactly the case where a blind "set to 1" would show up over time. The off-hand stack is where a mis-scoped slot check would show up. All three stacks go through the same 19 extra ticks.

The second gap is in the tab tests. The `contents` helper calls `buildContents` and then reads `getDisplayItems`. Its comment says the display items reflect only the last build. Nothing tests that claim, yet the class depends on it. The registries are static and loaded once in `@BeforeAll`, and every test that calls `contents` rebuilds tabs. The spawn egg test rebuilds every tab through `keySet`. The tab test asserts exact counts such as 4, 13, 1 and 2 for the combat, building, natural and spawn egg tabs. If a rebuild appended instead of replacing, the building tab would list 26 items after a second build. Those counts would then pass or fail depending on whether the egg test ran first, since JUnit does not promise an order.

So I add a test that walks every tab key from `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()`. It builds each tab twice through `contents` and asserts that both lists are equal, with the key as the failure message so a broken tab is named. The first list comes from `toList()`, so it is an independent snapshot, and the second build cannot change it under the comparison. Comparing whole lists, not just sizes, also catches a rebuild that reorders entries. The tab test reads a particular index of the mod tab, so order matters there.

I am not changing the existing counts, the spawn egg checks or the tool and armor numbers. Those assertions stay exactly as they are. The new rebuild test makes them order-independent by proving the premise they rest on. The Fortune comment about a Fortune 3 stack keeping 3 stays true. I extend it with a note on why the test ticks for a full second, so the next reader does not trim the 19 extra ticks as redundant.

Edge cases: the rebuild test includes the game's own tabs as well as the mod tab. That is intended, because the mod adds entries to the game tabs too, and those are the counts most likely to drift. The tick helper with a count of 1 behaves exactly like the present single call, so the first Fortune assertion checks precisely what it checks today. The miner stays the same `DEFENSEURPNJ` entity for all 20 ticks, as a player holding the pickaxe would.

@@ -36,6 +36,20 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Ticks a carried stack the given number of times, as the game does once per tick while the stack
+	 * stays in the same slot.
+	 */
+	private void tick(ItemStack stack, Entity holder, EquipmentSlot slot, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			stack.getItem().inventoryTick(stack, level, holder, slot);
+		}
+	}
+
+	private static List<Integer> fortuneLevels(Holder<Enchantment> fortune, ItemStack... stacks) {
+		return Arrays.stream(stacks).map(stack -> EnchantmentHelper.getItemEnchantmentLevel(fortune, stack)).toList();
+	}
+
 	@Test
 	void modFillsItsTabAndTheGameTabs() {
 		List<Item> minegamer = contents(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minegamerfrance:minegamer")));
@@ -44,6 +58,17 @@
 				List.of(minegamer.size(), minegamer.get(0), minegamer.get(64), MinegamerfranceModTabs.MINEGAMER.get().getIconItem().getItem()));
 		assertEquals(List.of(4, 13, 1, 2), List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS).stream()
 				.map(key -> contents(key).size()).toList());
+	}
+
+	@Test
+	void tabsListTheSameItemsWhenRebuilt() {
+		// The game rebuilds a tab each time it is opened, and these tests share the static registries
+		// in any order. A rebuild that appended entries would make every count above depend on which
+		// test ran first.
+		for (ResourceKey<CreativeModeTab> key : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+			List<Item> first = contents(key);
+			assertEquals(first, contents(key), key.toString());
+		}
 	}
 
 	@Test
@@ -85,11 +110,18 @@
 		Entity miner = MinegamerfranceModEntities.DEFENSEURPNJ.get().create(level);
 		ItemStack held = new ItemStack(pickaxe), other = new ItemStack(pickaxe), rich = new ItemStack(pickaxe);
 		rich.enchant(fortune, 3);
-		pickaxe.inventoryTick(held, level, miner, EquipmentSlot.MAINHAND);
-		pickaxe.inventoryTick(other, level, miner, EquipmentSlot.OFFHAND);
+		tick(held, miner, EquipmentSlot.MAINHAND, 1);
+		tick(other, miner, EquipmentSlot.OFFHAND, 1);
 		// A stack already at Fortune 3 keeps 3. The main hand adds only Fortune 1 to a plain
 		// pickaxe.
-		pickaxe.inventoryTick(rich, level, miner, EquipmentSlot.MAINHAND);
-		assertEquals(List.of(1, 0, 3), List.of(held, other, rich).stream().map(stack -> EnchantmentHelper.getItemEnchantmentLevel(fortune, stack)).toList());
+		tick(rich, miner, EquipmentSlot.MAINHAND, 1);
+		assertEquals(List.of(1, 0, 3), fortuneLevels(fortune, held, other, rich));
+		// inventoryTick runs on every game tick while the stack is carried, so a whole second (20
+		// ticks) of holding must leave the same levels: Fortune neither climbs by one per tick nor
+		// slips back from 3.
+		tick(held, miner, EquipmentSlot.MAINHAND, 19);
+		tick(other, miner, EquipmentSlot.OFFHAND, 19);
+		tick(rich, miner, EquipmentSlot.MAINHAND, 19);
+		assertEquals(List.of(1, 0, 3), fortuneLevels(fortune, held, other, rich));
 	}
 }
